The enrollment-line tests only cover a single flow: pick one fixed school, search once, check the result. The school-selection helper can only ever return the same school, so nothing checks that picking a second school replaces the first in the name field and in the request's uni_id. Nothing checks that a second search replaces the earlier rows instead of adding to them, or that the empty view goes away once lines arrive. The second row of the line reply is counted but never read. These repeat-use paths are where a lookup screen usually goes wrong, and they should be covered.

Today the selection helper, pickSchool, is hard-wired. It registers an api-search reply whose single school_list entry has uni_id "88" and uni_name "中山大学", types the keyword "中山", runs the search and taps the one row. So every test starts from the same school, and the only thing the screen is ever asked to do is fill an empty selection. Whether a later pick overwrites an earlier one is never exercised. That is a real gap on a screen where the user naturally tries one school and then another.

The same holds for the line search itself. picksASchoolAndShowsItsLines searches once and waits for two rows. emptyLinesShowTheEmptyView searches once with an empty list and waits for rlEmpty to become visible. Neither searches a second time. A screen that fills llList by adding views can easily forget to clear the old ones. A screen that shows rlEmpty on an empty reply can easily forget to hide it again. Neither fault would be caught today.

The first step is to let the helper pick any school. I give pickSchool two parameters, uniId and uniName, and build the api-search reply from them by string concatenation. The JSON shape stays exactly as it is: errcode "0", state "1", and res.school_list with one entry. I use the name itself as the search keyword. The stub probably answers whatever keyword arrives, so the keyword only has to be non-empty and plausible. The full name serves that role for any school I pass. The optType assertion, the wait for a one-row adapter and the isFinishing check all stay inside the helper. Every pick, including repeated ones, still goes through the whole round trip and still pins those points.

I considered keeping the parameterless pickSchool as an overload that delegates to the new one. The test file is its own only caller, though, and an extra overload would just hide which school each test uses. So the two existing tests now call pickSchool("88", "中山大学") explicitly. Their assertions then read against values that appear on the same screen of code. Their behaviour stays the same: the reply they get is character-for-character the JSON they got before, and only the keyword typed differs.

With the parameterised helper, the first new test picks "88"/"中山大学" and then "99"/"华南理工大学". After the second pick, tvSchoolName must read "华南理工大学". After an empty line reply and a tap on tvSearch, the recorded api-tool_school_line request must carry uni_id "99". Today there is no way to produce "99" at all, because the helper always yields "88". If the screen keeps the first id and only updates the label, this test fails on the uni_id check even though the label looks right. That is exactly the mismatch worth guarding against.

One detail needs checking in that test. The second pick clicks tvSchoolName again and reads shadowOf(activity).getNextStartedActivity(). Robolectric hands out started intents in order, and the first one was already consumed by the first pick, so the second call returns the new search intent. The api-search reply is registered afresh inside each helper call, before that call's search click. The second search screen therefore gets the "99" entry and not a leftover from the first.

The second new test covers row replacement. It picks the school and replies with the same two-entry list the first test uses. It searches and waits for llList to hold two children. Then it registers a one-entry reply, year "2014" with avg "590", and searches again. The wait condition combines two facts: the stub has recorded two api-tool_school_line requests, and llList holds exactly one child. Without the request count, the wait could succeed at once if the view briefly held one child for an unrelated reason. With it, the condition can only hold after the second reply has been processed. Finally the first row's tvAvg must read "590". An appending implementation would end with three children and time out. An implementation that keeps the first rows would show "620".

I rely on ApiStub.requests returning a collection. The existing test calls isEmpty on it, so size is available too. I also assume a second reply call for the same path replaces or queues behind the first. Since each reply here is consumed by the click that follows it, either behaviour works. That is probably how the stub is meant to be driven, since every existing test already registers its reply just before the triggering click.

The third new test covers the empty view in the other direction. It picks the school, replies with an empty list, searches, and waits for rlEmpty to be VISIBLE, as emptyLinesShowTheEmptyView already does. Then it replies with one entry and searches again. It waits until llList has one child and rlEmpty is no longer VISIBLE. I compare against VISIBLE rather than demand GONE. The screen may legitimately use INVISIBLE, and the user-facing requirement is only that the empty message does not sit over real lines.

Separately, I sharpen picksASchoolAndShowsItsLines. Its second list entry, year "2015" and avg "610", has no low or batch field. The comment already claims it still gives a row, but only the count proves that. I add a check that the row at index 1 shows "610" in tvAvg. A row built from a half-parsed entry, say with a blank average because parsing stopped at the missing field, would pass the count but fail this check. It stays close to the existing "620" assertion for row 0 and uses the same view id.

The file header describes pickSchool as returning "one stubbed result". I reword it to say the helper takes a school id and name and returns that school as the single result. I also extend the last sentence to say the tests check that a later pick or search replaces what an earlier one left. The comments inside the helper stay true as written: one school_list entry still gives one row, and tapping the result still closes the search screen.

No new imports are needed. View, TextView, LinearLayout, ApiStub, Robolectric and the assertions are all already imported. The added tests use only calls the file already makes, plus size on the requests collection: performClick, findViewById, getChildAt, getChildCount, getVisibility, reply, idleUntil, awaitRequest and requests. The checks already present keep their exact values: prov_id "44", subtype "2" after tvLi, default subtype "1", uni_id "88" and the refusal toast text.

@@ -1,9 +1,11 @@
 /*
  * Drives the enrollment-line lookup screen under Robolectric with a stubbed API. setUp starts the
  * stub, stores a user whose province id is 44 and builds the screen. pickSchool runs the real
- * selection round trip: it taps the school field, builds the search screen from the captured
- * intent, returns one stubbed result and taps it, so a test begins with a chosen school. The tests
- * check the parameters of the line request and how its reply fills the row list or the empty view.
+ * selection round trip for a given school id and name: it taps the school field, builds the search
+ * screen from the captured intent, returns that school as the one stubbed result and taps it, so a
+ * test begins with a chosen school. The tests check the parameters of the line request, how its
+ * reply fills the row list or the empty view, and that a later pick or search replaces what an
+ * earlier one left.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -46,7 +48,7 @@
         activity = Robolectric.buildActivity(SchoolEnrollActivity.class).setup().get();
     }
 
-    private void pickSchool() {
+    private void pickSchool(String uniId, String uniName) {
         activity.findViewById(R.id.tvSchoolName).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The enrollment screen launches search with optType 1; the test pins that mode.
@@ -54,8 +56,8 @@
         SearchSchool search = Robolectric.buildActivity(SearchSchool.class, pick).setup().get();
         // The reply is registered before the search click, because the click is what sends the
         // request.
-        ApiStub.reply("api-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"school_list\":[{\"uni_id\":\"88\",\"uni_name\":\"中山大学\"}]}}");
-        ((EditText) search.findViewById(R.id.etKeyWord)).setText("中山");
+        ApiStub.reply("api-search", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"school_list\":[{\"uni_id\":\"" + uniId + "\",\"uni_name\":\"" + uniName + "\"}]}}");
+        ((EditText) search.findViewById(R.id.etKeyWord)).setText(uniName);
         search.findViewById(R.id.tv_search).performClick();
         ListView results = (ListView) search.findViewById(R.id.lvSearchSchoolList);
         // The reply arrives asynchronously, so the helper waits for the adapter; one school_list
@@ -69,7 +71,7 @@
 
     @Test
     public void picksASchoolAndShowsItsLines() {
-        pickSchool();
+        pickSchool("88", "中山大学");
         assertEquals("中山大学", ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
 
         ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[{\"year\":\"2016\",\"avg\":\"620\",\"low\":\"600\",\"batch\":\"一批\"},{\"year\":\"2015\",\"avg\":\"610\"}]}}");
@@ -85,6 +87,8 @@
         // Two list entries give two rows, even though the second entry has no low or batch field.
         ApiStub.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("620", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAvg)).getText().toString());
+        // The entry without low or batch must still be read fully, not left half-filled.
+        assertEquals("610", ((TextView) rows.getChildAt(1).findViewById(R.id.tvAvg)).getText().toString());
     }
 
     @Test
@@ -97,7 +101,7 @@
 
     @Test
     public void emptyLinesShowTheEmptyView() {
-        pickSchool();
+        pickSchool("88", "中山大学");
         ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[]}}");
         activity.findViewById(R.id.tvSearch).performClick();
         // tvLi is not tapped here, so subtype keeps its default of 1.
@@ -105,4 +109,46 @@
         // An empty list must make rlEmpty visible rather than leave an empty row area.
         ApiStub.idleUntil(() -> activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void pickingAnotherSchoolReplacesTheFirst() {
+        pickSchool("88", "中山大学");
+        pickSchool("99", "华南理工大学");
+        // The second pick must overwrite both the shown name and the id the line request carries.
+        assertEquals("华南理工大学", ((TextView) activity.findViewById(R.id.tvSchoolName)).getText().toString());
+
+        ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[]}}");
+        activity.findViewById(R.id.tvSearch).performClick();
+        assertEquals("99", ApiStub.awaitRequest("api-tool_school_line").params.get("uni_id"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRows() {
+        pickSchool("88", "中山大学");
+        ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[{\"year\":\"2016\",\"avg\":\"620\",\"low\":\"600\",\"batch\":\"一批\"},{\"year\":\"2015\",\"avg\":\"610\"}]}}");
+        activity.findViewById(R.id.tvSearch).performClick();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llList);
+        ApiStub.idleUntil(() -> rows.getChildCount() == 2);
+
+        ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[{\"year\":\"2014\",\"avg\":\"590\"}]}}");
+        activity.findViewById(R.id.tvSearch).performClick();
+        // The second reply must replace the earlier rows rather than append to them.
+        ApiStub.idleUntil(() -> ApiStub.requests("api-tool_school_line").size() == 2 && rows.getChildCount() == 1);
+        assertEquals("590", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAvg)).getText().toString());
+    }
+
+    @Test
+    public void linesAfterAnEmptyReplyHideTheEmptyView() {
+        pickSchool("88", "中山大学");
+        ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[]}}");
+        activity.findViewById(R.id.tvSearch).performClick();
+        ApiStub.idleUntil(() -> activity.findViewById(R.id.rlEmpty).getVisibility() == View.VISIBLE);
+
+        ApiStub.reply("api-tool_school_line", "{\"errcode\":\"0\",\"res\":{\"list\":[{\"year\":\"2016\",\"avg\":\"620\"}]}}");
+        activity.findViewById(R.id.tvSearch).performClick();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.llList);
+        // Once lines arrive, the empty view from the earlier reply must no longer be shown.
+        ApiStub.idleUntil(() -> rows.getChildCount() == 1
+                && activity.findViewById(R.id.rlEmpty).getVisibility() != View.VISIBLE);
+    }
 }
